The asset review detail screen ends with one of two decisions, approve or reject, and the model gives each its own method. A caller holding a single "approved?" flag has to branch itself to pick the right call. After a decision, the approval flow shown beside the record is stale until the caller issues a separate flow-info request, and nothing ensures that request goes out only after the decision call has been answered. The model should offer one way to submit a decision by flag, and one way to submit a decision and then get the refreshed flow info in order.

Today the model is a set of thin forwards to HouseService. Each method obtains the service from mRepositoryManager, calls the matching service method with the caller's map, and returns the Observable without subscribing. The two review actions, agreeCheck and rejectCheck, both return Observable<BaseEntity<Object>> and take the same kind of parameter map. flowInfo returns Observable<BaseEntity<FlowInfoEntity>>. Nothing in the model ties these three together, even though on a review screen they form one sequence: decide, then show the flow as it now stands.

That leaves two gaps. The first is small. The decision is naturally one boolean in the UI, but the model has no entry point that takes it, so every caller writes the same if/else around agreeCheck and rejectCheck. The second matters more. After approving or rejecting, the flow info the screen holds describes the state before the decision. To refresh it, a caller has to subscribe to the decision call and start flowInfo from inside that subscription. If it starts both at once, the flow request can reach the server before the decision and come back with the old state.

I want the model to own that sequence, because it is this model's job: it is the review detail model, and approve, reject and flow info are all already here. I will add two public methods. submitCheck(boolean agree, Map) delegates to agreeCheck when agree is true and to rejectCheck otherwise. submitCheckAndReloadFlow(boolean agree, Map checkMap, Map flowMap) calls submitCheck and, once that emits, switches to flowInfo(flowMap). It returns the flow Observable, so the subscriber ends up with the fresh FlowInfoEntity.

I considered changing agreeCheck and rejectCheck themselves, or adding overloads that take typed arguments and build the map. Building the map would mean choosing request keys in the model, and the server's expected keys are a protocol I should not reshape here. Changing the existing methods would alter what current callers get. So both existing methods stay exactly as they are, and the new methods sit on top of them. submitCheck goes through agreeCheck and rejectCheck rather than calling HouseService directly, so there is still only one place per action that reaches the service.

For the chaining I use concatMap, not flatMap. A Retrofit Observable for one request emits a single item and completes, so in practice both would behave the same. concatMap states the intent, though: the flow request is made strictly after the decision's response, and never overlaps it. I am not using zip or merge, because both would start the flow request at subscription time. That is exactly the race I want to remove.

I will write the mapping function as an anonymous io.reactivex.functions.Function returning an ObservableSource, not a lambda. The file shows nothing about the Java language level, and an anonymous class compiles either way. That means two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. Both come from RxJava, which the file already uses for Observable. flowMap is captured by the anonymous class, so I declare it final.

Error behaviour follows from the operators. If the decision call errors, for example on a network failure, the error goes straight to the subscriber and the function never runs, so no flow request is sent. If the decision call succeeds at the transport level, the flow request runs whatever the BaseEntity body says. I do this on purpose: the model does not inspect any response body today, and the flow info reflects the server's real state either way. A refresh after a rejected or refused decision is still correct data. I will say this in the method's comment so nobody assumes the result code is checked.

Here is an example. With the present lines, a caller whose flag is false and whose parameters are in a map m must itself call rejectCheck(m). With the new lines, submitCheck(false, m) makes that same call with the same map, and submitCheck(true, m) makes agreeCheck(m). For submitCheckAndReloadFlow(true, m, f), the subscriber first causes agreeCheck(m). When its single BaseEntity<Object> arrives, flowInfo(f) starts, and the subscriber receives exactly one BaseEntity<FlowInfoEntity> and then completion. The decision's BaseEntity<Object> is not passed downstream. A caller that needs it should keep using submitCheck or the dedicated methods.

The maps pass through untouched. checkMap goes to the decision call and flowMap goes to flowInfo. I keep them as separate parameters because the flow lookup probably takes different keys from the decision, and merging them would mean guessing at the server's parameters. If a caller happens to need the same map for both, it can pass it twice.

Nothing else has to change. The constructor still takes an IRepositoryManager, so the generated factory that calls new AssetCheckDetailModel(repositoryManager) keeps compiling. The members injector still only sets mApplication. The contract interface is left alone. The new methods are public on the class, and adding them to AssetCheckDetailContract.Model can follow once a presenter wants them through the interface. onDestroy is untouched.

Comments need care. The file header says the class offers eight pass-through calls and that the map and response pass through unaltered. The eight calls remain, but there are now two composite ones, one of which drops the decision's response, so the header must say so. The class javadoc gains a short English line about the decision helpers next to the existing title. The agreeCheck and rejectCheck comments get a note that submitCheck routes to them. The houseDetailChange remark about subscribing to nothing remains true of every method, including the new ones.

A test with a mocked IRepositoryManager returning a mocked HouseService should pin down four things. submitCheck(true, m) calls only agreeCheck with m, and submitCheck(false, m) calls only rejectCheck with m. submitCheckAndReloadFlow does not call flowInfo until the decision Observable emits, which a PublishSubject can prove. When the decision Observable errors, flowInfo is never called and the subscriber sees the error. And the emitted value is the flow entity, not the decision entity.

@@ -2,7 +2,10 @@
  * Serves the asset review detail with eight pass-through calls to HouseService: approve, reject,
  * flow info, and several detail and change lookups for assets and houses. Each method obtains the
  * service from the inherited repository manager and returns its Observable for the caller's
- * parameter map. The map and the response pass through unaltered. The injected Application is
+ * parameter map. The map and the response pass through unaltered. On top of these, a decision can
+ * be submitted by a single approve flag, optionally followed by a flow info request made only after
+ * the decision call has answered; that composite call emits the flow info, not the decision's own
+ * response. The injected Application is
  * assigned after construction and nulled in onDestroy, so it holds a value only between those two
  * points.
  */
@@ -24,6 +27,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -31,6 +36,8 @@
 
 /**
  * 资产审核详情
+ * Besides the pass-through calls, offers a decision helper keyed by an approve flag and a variant
+ * that reloads the flow info after the decision.
  */
 @ActivityScope
 public class AssetCheckDetailModel extends BaseModel implements AssetCheckDetailContract.Model {
@@ -58,6 +65,7 @@
     @Override
     public Observable<BaseEntity<Object>> agreeCheck(Map<String, Object> map) {
         // The payload type is Object, so no typed result is parsed for this action here.
+        // submitCheck routes here when its approve flag is true.
         Observable<BaseEntity<Object>> observable = mRepositoryManager.obtainRetrofitService(HouseService.class).agreeCheck(map);
         return observable;
     }
@@ -65,9 +73,20 @@
     @Override
     public Observable<BaseEntity<Object>> rejectCheck(Map<String, Object> map) {
         // Like approve, this goes to its own service method with an untyped Object payload; the
-        // map is forwarded without checks.
+        // map is forwarded without checks. submitCheck routes here when its approve flag is false.
         Observable<BaseEntity<Object>> observable = mRepositoryManager.obtainRetrofitService(HouseService.class).rejectCheck(map);
         return observable;
+    }
+
+    /**
+     * Submits the review decision: approve when agree is true, reject otherwise. The map is
+     * forwarded unaltered to the chosen call, exactly as agreeCheck and rejectCheck do.
+     */
+    public Observable<BaseEntity<Object>> submitCheck(boolean agree, Map<String, Object> map) {
+        if (agree) {
+            return agreeCheck(map);
+        }
+        return rejectCheck(map);
     }
 
     @Override
@@ -75,6 +94,24 @@
         // Unlike the two actions above, the payload here is typed, as FlowInfoEntity.
         Observable<BaseEntity<FlowInfoEntity>> observable = mRepositoryManager.obtainRetrofitService(HouseService.class).flowInfo(map);
         return observable;
+    }
+
+    /**
+     * Submits the review decision with checkMap and, once the decision call has emitted, requests
+     * the flow info with flowMap, so the flow reflects the decision just made. If the decision
+     * call fails, the error reaches the subscriber and no flow request is made. The decision's
+     * response body is not inspected and is not emitted; only the flow info is.
+     */
+    public Observable<BaseEntity<FlowInfoEntity>> submitCheckAndReloadFlow(boolean agree,
+                                                                         Map<String, Object> checkMap,
+                                                                         final Map<String, Object> flowMap) {
+        return submitCheck(agree, checkMap)
+                .concatMap(new Function<BaseEntity<Object>, ObservableSource<BaseEntity<FlowInfoEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<FlowInfoEntity>> apply(BaseEntity<Object> result) {
+                        return flowInfo(flowMap);
+                    }
+                });
     }
 
     @Override
